The requester cannot be configured today. Callers can only name a URL: the request method, the request body and the timeout all have fields, but nothing outside the class can set them. The branch that handles an explicit method is also broken. It never applies that method to the connection and never reads a status, so any explicitly chosen method would always yield null. Callers need to choose GET, POST, PUT or DELETE, send a text or JSON body (with a matching content type for JSON), and set a timeout, and then get the response stream whenever the server answers 200. Existing calls that pass only a URL must behave exactly as they do now.

Today `HttpRequester` has private fields for `method`, `requestBody` and `timeout`, and `sendRequest` and `openStream` both branch on them. There is no way to set any of them. Only the constructor, `openStream(String)` and `disconnect` are public, so `method` is always null, `requestBody` is always null and `timeout` is always 0. Every request therefore goes through the loop over `methods`. That is what the version check relies on: it creates a requester, calls `openStream` with a URL, and disconnects.

The explicit-method branch in `sendRequest` is unreachable now, but it would be wrong if it were reached. It checks for GET and returns false straight away, so a GET can never produce a stream. For any other method it calls `setDoOutput(true)`, writes the body, closes the writer and returns false. It never calls `setRequestMethod`, so the connection keeps its default method. It also never calls `getResponseCode`, so the false result is fixed. `openStream` turns that false into null. In short, choosing a method explicitly would always give the caller null, and the method sent would probably not be the one requested.

I want the class to be usable as a small request builder. I will add public setters for the method, the timeout and the body, plus a content type, and then make the explicit branch do what its name promises. The setters are the feature. The explicit branch has to be repaired at the same time, because otherwise the new `setMethod` would just be a reliable way to get null.

For `setMethod` I accept GET plus the three names already in `methods`, in any case and with whitespace trimmed, and I store the upper-case form. Anything else throws `IllegalArgumentException` at the point of the mistake. Without this check the failure would come later, as a `ProtocolException` from `setRequestMethod` inside `openStream`, which is harder to trace. Passing null restores the current default, the loop over the listed methods. I check membership with a small private helper that walks `methods`. That way the accepted set stays tied to the list the loop already uses instead of repeating the names. `sendRequest` still calls `toUpperCase` on the stored value, which is harmless.

`setTimeout` rejects negative values. Zero keeps its documented meaning of leaving the connection defaults alone, since `openStream` only applies the timeout when it is not 0. Positive values go to both the connect and read timeouts, as `openStream` already does. I update the field's comment to point at the setter.

The body is stored in the existing `StringBuffer` field, so the UTF-8 writing code in both branches stays as it is. `setRequestBody(String)` wraps the text, and null clears it. The `JSONObject` overload uses the library the file already imports: it serialises with `toString` and sets the content type to JSON with a UTF-8 charset, because a JSON body sent without that header is often misread by servers. A null JSON body clears both the body and the content type. A separate `setContentType` lets plain text bodies carry whatever header they need. `openStream` sets the `Content-Type` request property only when a content type has been given. The default path sends exactly the same headers as before, so nothing the server sees changes for existing callers.

In the explicit branch I first call `setRequestMethod` with the upper-cased method. For anything other than GET I keep the existing pattern: `setDoOutput(true)`, then write the body if there is one, then flush and close. GET must not set `setDoOutput`, because `HttpURLConnection` would then probably turn the request into a POST. After that the branch returns whether `getResponseCode()` equals `HTTP_OK`, the same test the loop uses. The body is closed before the status is read, which matches the ordering rule stated in the loop's comment. I rewrite the javadoc of `sendRequest` so it no longer says that the explicit branch returns false without reading a status.

I leave the loop itself alone. It always sets `methods[0]`, and it reuses one connection across iterations, which probably throws once a first attempt has connected. Fixing that would change what current callers see when the server answers something other than 200. The task asks for configuration, not a different default path. The loop's own comment already states the POST behaviour, so it is still accurate.

Here is an example. With no setters called, `openStream(url)` goes into the loop, sets POST, writes an empty body, and returns the stream if the status is 200. That is the same before and after. Now take a caller who calls `setMethod("get")` and then `openStream(url)`. Before, that call could not even compile. Had the branch been reached, it would have returned false and so null. After the change the method is stored as "GET", the connection is set to GET, no output is opened, and a 200 reply returns `connection.getInputStream()`; any other status returns null. As a second example, take `setMethod("PUT")` with `setRequestBody(new JSONObject())`. The connection gets the JSON content type, the method is set to PUT, the two bytes `{}` are written, and the response code decides the result. `setMethod("PATCH")` throws `IllegalArgumentException` immediately.

DELETE with a body is an edge case. The explicit branch opens an output stream for every non-GET method, just as the loop already does for DELETE. Some older `HttpURLConnection` implementations may refuse output on DELETE, but that behaviour is shared with the existing loop and I will not special-case it here. Another edge case is that the setters change state that `openStream` reads each time it is called. Because the instance keeps its configuration, a caller should probably reset the method or body before reusing the instance for a different request.

The header comment at the top of the class describes the open, send and disconnect order. I add one sentence saying that the method, body, content type and timeout are set before `openStream`, so the documented order stays complete.

Tests should pin several things down. A requester with no setters behaves exactly as before. An explicit GET returns a stream on 200 and null on 404. An explicit POST or PUT sends the body as UTF-8 with the given method. The JSON overload produces the JSON `Content-Type` header. Both `setMethod` and `setTimeout` reject bad input immediately with `IllegalArgumentException`. Clearing the JSON body also clears the header.

@@ -2,7 +2,8 @@
  * Opens an HTTP connection to a URL, writes an optional UTF-8 request body, and returns the
  * response stream only when the server answers 200. openStream stores the new connection in a
  * field. sendRequest writes to that connection and checks its status. disconnect releases the same
- * connection, so one instance must be used in that order for each request.
+ * connection, so one instance must be used in that order for each request. The method, request
+ * body, content type and timeout are configured through the setters before openStream is called.
  */
 package com.pelmera.update;
 
@@ -20,13 +21,14 @@
 
 	/**
 	 * Zero means no timeout is set and the connection keeps its own defaults; any other value is
-	 * used for both the connect and the read timeout.
+	 * used for both the connect and the read timeout. Set it with setTimeout.
 	 */
 	private int timeout = 0;
 	private Context context;
 	private String method;
 	private String[] methods = { "POST", "PUT", "DELETE" };
 	private StringBuffer requestBody = null;
+	private String contentType = null;
 	private HttpURLConnection connection = null;
 	JSONObject jsonResult = null;
 	private StringBuffer buffer = new StringBuffer();
@@ -35,28 +37,86 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Chooses the request method. GET, POST, PUT and DELETE are accepted in any case; null restores
+	 * the default behaviour of trying the listed methods in turn.
+	 */
+	public void setMethod(String method) {
+		if (method == null) {
+			this.method = null;
+			return;
+		}
+		String upper = method.trim().toUpperCase();
+		if (!upper.equals("GET") && !isListedMethod(upper)) {
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
+		this.method = upper;
+	}
+
+	private boolean isListedMethod(String name) {
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
-	 * Returns true only from the loop over methods, when a 200 status arrives; the branch with an
-	 * explicit method writes the body and returns false without reading a status.
+	 * Sets the connect and read timeout in milliseconds. Zero keeps the connection defaults.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the request body, sent as UTF-8 for methods other than GET. null leaves the body empty.
+	 */
+	public void setRequestBody(String body) {
+		this.requestBody = (body == null) ? null : new StringBuffer(body);
+	}
+
+	/**
+	 * Sets a JSON request body and marks it with a JSON content type. null clears both.
+	 */
+	public void setRequestBody(JSONObject body) {
+		setRequestBody(body == null ? null : body.toString());
+		this.contentType = (body == null) ? null : "application/json; charset=UTF-8";
+	}
+
+	/**
+	 * Sets the Content-Type header for the request; null leaves the header unset.
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+
+	/**
+	 * Returns true when a 200 status arrives. With an explicit method, that method is set on the
+	 * connection, the body is written for anything but GET, and the status is read once.
 	 */
 	private boolean sendRequest() throws IOException {
 
 		// 만약 메소드를 명시하지 않으면 모두 실행한다
 		if (this.method != null) {
-			if (this.method.toUpperCase().equals("GET")) {
-				return false;
+			String requestMethod = this.method.toUpperCase();
+			connection.setRequestMethod(requestMethod);
+			if (!requestMethod.equals("GET")) {
+				connection.setDoOutput(true);
+				BufferedOutputStream httpRequestBodyWriter = new BufferedOutputStream(
+						connection.getOutputStream());
+				if (this.requestBody != null) {
+					httpRequestBodyWriter.write(requestBody.toString().getBytes(
+							"UTF-8"));
+				}
+				httpRequestBodyWriter.flush();
+				httpRequestBodyWriter.close();
 			}
-			connection.setDoOutput(true);
-			BufferedOutputStream httpRequestBodyWriter = new BufferedOutputStream(
-					connection.getOutputStream());
-			if (this.requestBody != null) {
-				httpRequestBodyWriter.write(requestBody.toString().getBytes(
-						"UTF-8"));
-			}
-			httpRequestBodyWriter.flush();
-			httpRequestBodyWriter.close();
-			return false;
+			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} else {
 			// 메소드를 구분하지 않았으므로 목록의 메소드를 차례로 시도한다.
 			// 200 응답이 오면 true를 반환한다. 요청 메소드는 항상 목록의 첫 번째(POST)로 설정된다.
@@ -97,6 +157,9 @@
 			connection.setConnectTimeout(timeout);
 			connection.setReadTimeout(timeout);
 		}
+		if (this.contentType != null) {
+			connection.setRequestProperty("Content-Type", contentType);
+		}
 		// A false result gives null here, so callers must check for null before reading.
 		if (this.sendRequest()) {
 			return connection.getInputStream();
